The league tab says almost nothing about its sync when the list stays stale. Nothing records that a sync was requested, whether the service started, when its broadcast came back, or that the screen was paused while still waiting. The failure to unregister the receiver is swallowed, a reload that finds no view model is skipped silently, and the toolbar failure is logged without context. We want the log to tell these cases apart, including how long a sync has been pending. Only the log output should change; what the screen does must stay the same.

The league tab depends on a round trip. It starts SyncJsonFilesService with an intent whose BROADCAST_TYPE is the reloadLeagues action, and the receiver reloads the list when that broadcast arrives. If the list is out of date, the useful question is where the round trip stopped. The present lines leave no trace of any step, so a log from a device cannot answer it.

The first gap is at the start. The result of context.startService is thrown away. That method returns the ComponentName of the started service, or null when no matching service exists. In the null case no broadcast can follow, yet today the fragment carries on exactly as if the request had gone out. A warning there separates "never started" from "started but never answered".

The second gap is at the end. onReceive dismisses pDialog if it is showing and then calls loadList, with no record that it ran. A log line saying only that the broadcast arrived would help a little, but the interval since the request is what tells a slow sync from a quick one. I therefore keep the time of the last request in a nullable field, syncRequestedAt, and report the difference.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network between request and broadcast, which could produce a negative or absurd wait. The elapsed clock only moves forward and also counts the time the device sleeps, which is right for a wait that can span a pause.

The field is null when nothing is pending, and onReceive clears it after reading it. That gives a second useful case: a broadcast that arrives when this fragment has no open request. It may come from another sender of the same action or follow a request that was already answered. That is not an error, so I log it at info level, and the reload still happens as it does now.

The wait is only as exact as the protocol allows. The broadcast carries nothing that I read to identify its request, so if two syncs overlap, the first broadcast is matched to the latest request. Adding an identifier to the intent would fix that, but it would probably mean changing the service as well, and that is too much for diagnostics. I accept the imprecision, because the number is only ever logged.

The third gap is the pause. onPause unregisters the receiver, so a broadcast sent while the fragment is paused does not reach it. If a request is still open at that moment, the log should say so, because it is the most likely innocent reason for a missing "received" line. onResume gets a matching message when the request is still open after registration. It also appears on the first resume if the service has not answered yet, with a small number, and this is harmless at debug level.

Take a request made when elapsedRealtime is 50000, with the broadcast arriving at 52300. Under the present lines the list reloads and the log holds nothing about either event. Under the new lines the log first names the service that was started, then reports the reloadLeagues action received 2300 ms after requesting the league sync, and then the reload itself. The calls made on the dialog and the view model are the same in both cases.

Now suppose the same request is followed by a pause at 51200 and a resume at 58000, and the service sends its broadcast in between. Today this looks like any other resume. With the change, the pause is logged 1200 ms after the request and the resume reports it pending for 8000 ms. No "received" line follows, which points directly at a missed broadcast. The request stays marked as open until another broadcast arrives or a new request replaces it, and I think that is the honest state to show.

The catch in onPause is the most awkward part. It catches Exception with only the comment "not registered", so it hides the expected case and every unexpected one equally. unregisterReceiver signals the expected case with IllegalArgumentException, so I give that its own catch with a warning and leave a general catch that logs an error. Dropping the general catch would let other exceptions escape from onPause, which would be a behaviour change, so it stays. The comment above the call says the case is ignored, and that has to be reworded.

loadList hides a failure as well. Its safe-call chain does nothing when the activity is missing or is not a MainActivity, and would equally do nothing if leaguesTabViewModel were null. I read the view model into a local value, warn with the activity's class name and return if it is null, and otherwise log the reload and call updateLeagues. The function stays public with the same signature and the same outcome, and its KDoc now says that the skipped case is logged.

The toolbar catch already logs the exception, but without a message it is hard to place in a long log. The cast and the non-null assertion can both fail there, and the useful fact is which activity was present. The same small helper that names the activity in loadList serves here and in onPause, giving "null" when there is none. Reading the class name cannot itself throw, which matters inside a catch block.

I considered logging only at the service, since it knows when its work starts and ends. That would miss precisely what goes wrong on this side: the receiver being unregistered, the reload being skipped, and the time the user waits. I also considered resending the request or reloading differently when a broadcast seems lost, but that is a change of behaviour and should follow evidence from these logs.

A test should plant a recording Timber tree and pin the distinctions, not every word. A broadcast after a request reports a wait and a second one reports that nothing was pending, while both still call updateLeagues. A null result from startService gives a warning and leaves no request open. Pausing with an unregistered receiver logs the IllegalArgumentException and does not throw, and loadList without a MainActivity warns and returns. No message contains league data, only the action, class names and durations.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,30 @@
 class NewLeagueTabFragment : BaseFragment() {
 
     var binding: FragmentComposeEmptyBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last sync request, or null when no request of this
+     * fragment is waiting for its reloadLeagues broadcast. Only used for logging.
+     */
+    private var syncRequestedAt: Long? = null
+
     /**
      * Runs on the reloadLeagues broadcast. The isShowing check means dismiss is called only on a
      * dialog that is on screen.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val waited = syncWaitMillis()
+            syncRequestedAt = null
+            if (waited != null) {
+                Timber.d("Received %s %d ms after requesting the league sync", intent.action, waited)
+            } else {
+                // Sent by someone else, or after the request of this fragment was already answered.
+                Timber.i("Received %s while no league sync was pending", intent.action)
+            }
+
             if (pDialog != null && pDialog.isShowing) {
+                Timber.d("Dismissing pDialog before reloading the leagues")
                 pDialog.dismiss()
             }
             // sync is finished
@@ -69,14 +87,24 @@
         // This is the same action string as the receiver's filter, so a broadcast the service
         // sends with it reaches broadcastReceiver.
         downloadService.putExtra("BROADCAST_TYPE", "com.evdenor.android.util.SyncJsonFilesService.reloadLeagues");
-        context.startService(downloadService);
+        val service = context.startService(downloadService)
+        if (service != null) {
+            syncRequestedAt = SystemClock.elapsedRealtime()
+            Timber.d("Requested league sync from %s", service.flattenToShortString())
+        } else {
+            // No service was found to start, so no broadcast will answer this request.
+            Timber.w(
+                "Could not start %s for the league sync",
+                SyncJsonFilesService::class.java.simpleName
+            )
+        }
 
         // If activity is null or not a MainActivity, the cast and !! throw here; the exception is
         // only logged and attaching continues.
         try {
             (activity as MainActivity?)!!.showMainToolbar()
         } catch (e: Exception) {
-            Timber.e(e);
+            Timber.e(e, "Could not show the main toolbar, activity is %s", activityName())
         }
     }
 
@@ -90,6 +118,12 @@
             val filterStatus = IntentFilter("com.evdenor.android.util.SyncJsonFilesService.reloadLeagues")
             activity?.let { Helpers.registerAppReceiver(it, broadcastReceiver, filterStatus) }
 
+            val waiting = syncWaitMillis()
+            if (waiting != null) {
+                // After a pause, the broadcast may have been sent while no receiver was registered.
+                Timber.d("Resumed with the league sync pending for %d ms", waiting)
+            }
+
             loadList()
         }
     }
@@ -97,11 +131,19 @@
     override fun onPause() {
         super.onPause()
         try {
-            // unregisterReceiver throws when the receiver isn't registered; the catch ignores that
-            // case.
+            // unregisterReceiver throws IllegalArgumentException when the receiver isn't
+            // registered; that case is logged and otherwise ignored.
             activity?.unregisterReceiver(broadcastReceiver)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "League sync receiver was not registered with %s", activityName())
         } catch (e: Exception) {
-            //not registered
+            Timber.e(e, "Could not unregister the league sync receiver")
+        }
+
+        val waiting = syncWaitMillis()
+        if (waiting != null) {
+            // A broadcast sent before the next onResume will not reach broadcastReceiver.
+            Timber.i("Paused %d ms after requesting a league sync that is still pending", waiting)
         }
     }
     override fun onDestroy() {
@@ -139,10 +181,29 @@
     }
 
     /**
-     * Does nothing when the activity is null or is not a MainActivity.
+     * Only logs a warning when the activity is null or is not a MainActivity.
      */
     fun loadList() {
-        (activity as? MainActivity)?.leaguesTabViewModel?.updateLeagues()
-
+        val viewModel = (activity as? MainActivity)?.leaguesTabViewModel
+        if (viewModel == null) {
+            Timber.w("Leagues not reloaded, no view model from activity %s", activityName())
+            return
+        }
+        Timber.d("Reloading the leagues")
+        viewModel.updateLeagues()
+    }
+
+    /**
+     * Milliseconds since the pending sync was requested, or null when none is pending.
+     */
+    private fun syncWaitMillis(): Long? {
+        return syncRequestedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    /**
+     * Class name of the current activity for log messages, "null" when there is none.
+     */
+    private fun activityName(): String {
+        return activity?.javaClass?.simpleName ?: "null"
     }
 }
